When a customer leaves the availability fence, the pause is reported to analytics as a close. If they come back and the next state check finds the same variant, no new open is reported, so the second visit is missing from the data. If the check finds that the variant has gone, the same close is reported a second time. Returning to a fence that is still showing should count as a new open, and each reported open should get at most one close. Hosts should not have to call anything new, and a visit without a pause should report what it does today.

The fence has two sources of open and close tracking, and they do not know about each other. The collectors in init react to changes in noBusinessFlow and inactiveBusinessFlow: true calls trackFeatureOpen and the matching appear helper, and false calls the disappear helper and trackFeatureClose. onPause sends the same disappear and close pair directly, based on noBusinessViewVisible and inactiveBusinessViewVisible, and leaves the flows untouched.

That split causes both problems. After a pause, noBusinessFlow still holds true. When the customer returns and a check calls setNoBusinessViewVisible(true), the emit repeats the value the flow already has, and distinctUntilChanged passes nothing on. Analytics has been told that the fence closed and never hears that it is open again. If the check passes false instead, the flow really changes from true to false, and the collector reports a close that onPause has already sent.

Take the sequence true, pause, true for the no-business view. Today it yields open and appear, then disappear and close, then nothing. With the new code the final true yields a second open and appear. Now take true, pause, false. Today it yields open and appear, then disappear and close twice. With the new code the second disappear and close pair is not sent, because nothing is recorded as open at that point.

The missing piece is a record of what has been reported, as distinct from what is visible. I add noBusinessReportedOpen and inactiveBusinessReportedOpen, one for each variant. All open and close pairs now go through four small helpers that check and update these fields. An open is skipped if that variant is already reported open, and a close is skipped if it is not. The collectors and onPause keep their conditions and the order of their tracking calls; only the direct calls are replaced.

A simpler idea is to emit false or null into the flow from onPause, so that the next true counts as a change. I decide against it, because the collector would then send the close itself and onPause would have to stop sending it. The close would also move into a coroutine that is launched while the screen is going away, whereas today it goes out before onPause returns. Emitting null would avoid the second close, but how the two combiners treat a step from true to null and back still has to be checked. A separate record leaves the flows with the single meaning they have now.

Another option is a public resume method that mirrors onPause. The invoice screen, the order list details screen and the onboarding screen already call both onPause and onFeatureNonAvailable, so a new method would do nothing until each of them called it. Reopening as part of the state check works without any change in the hosts. It also means that an open is only reported once the check has confirmed that the fence still applies. A host that does not repeat onFeatureNonAvailable when the customer returns gains nothing from this, and that is worth checking for each screen.

The reopening itself sits in the two visibility setters. When the new value is true and the flow already holds true, the collector will not react, so the setter calls the open helper directly. When the flow holds anything else, the emit is a real change and the collector reports it as before. The two paths can overlap if a second check arrives after the emit but before the collector has run. The helper makes that harmless, because whichever path comes second finds the variant already recorded as open.

A state check that is still in flight when the customer leaves needs care. Suppose the no-business view is reported open, a check is running, and onPause reports the close. If the check then returns the same variant, the setter would report the fence as open while the screen is in the background. To prevent this, onPause sets a paused field and onFeatureNonAvailable clears it, and the setters only reopen while paused is false. On the next return, onFeatureNonAvailable clears the field and its check reports the open at the right moment.

The paused field deliberately does not affect the collectors. If the very first result arrives after a pause, the flow changes and the collector reports an open, as it does today. There is also a short window in which a variant is marked visible but its collector has not run yet. A pause in that window sends a close before its open today; with the new code that close is skipped and the open follows, to be closed by the next pause. The pairing holds, although such an open can still be reported late.

Variant changes across a pause also come out right. If the no-business view is paused and the customer returns with a pending business, the inactive flow changes to true and reports its own open and appear, while the false for the no-business view is dropped as already closed. Without a pause in between, the same transition still reports an open for the new variant and a close for the old one. Two onPause calls in a row now report one close instead of two, which follows from the same rule.

Plain Boolean fields are enough here. onFeatureNonAvailable sets LiveData through value inside launch, which only works on the main thread, so the collectors and setters probably share that thread with onPause. The new fields are declared beside the visibility fields, ahead of the init block, so they are initialised before any collector can start. The collector comment that promises a close for the final false needs a qualifier, since onPause may already have reported it.

Tests should use a fake tracker and a repository whose state can be changed. They should pin the exact event order for check, pause, check with an unchanged state, for both variants, and then for a state that becomes approved after the pause. A third case should hold the check open across onPause and assert that no open is sent until onFeatureNonAvailable is called again. A run without any pause should confirm that the sequence stays as it is now.

@@ -46,6 +46,17 @@
     private var noBusinessViewVisible: Boolean? = null
     private var inactiveBusinessViewVisible: Boolean? = null
     /**
+     * Whether the last event reported for each view was an open. Visibility alone cannot tell,
+     * because onPause reports a close while the view stays visible.
+     */
+    private var noBusinessReportedOpen = false
+    private var inactiveBusinessReportedOpen = false
+    /**
+     * True from onPause until the next onFeatureNonAvailable, so that a state check finishing in
+     * the background does not report a reopened fence.
+     */
+    private var paused = false
+    /**
      * Each dependency is fetched from Koin on first use, not when the view model is built.
      */
     private val businessRepositoryLazy = lazy { getKoin().get<UserManagerCompanion>() }
@@ -101,15 +112,13 @@
             // With the combiner, a first step from null to false is skipped, while later changes
             // pass. For example, the sequence null, false, true, false tracks nothing for the
             // first false, then open plus appear for true, then disappear plus close for the final
-            // false.
+            // false, unless onPause has already reported that close.
             noBusinessFlow.distinctUntilChanged(NullableBooleanAndCombiner).collect { newValue ->
                 if (newValue != null) {
                     if (newValue) {
-                        trackFeatureOpen()
-                        trackNoBusinessHiddenOnly()
+                        reportNoBusinessOpened()
                     } else {
-                        trackNoBusinessShownOnly()
-                        trackFeatureClose()
+                        reportNoBusinessClosed()
                     }
                 }
             }
@@ -119,11 +128,9 @@
             inactiveBusinessFlow.distinctUntilChanged(NullableBooleanOrCombiner).collect { newValue ->
                 if (newValue != null) {
                     if (newValue) {
-                        trackFeatureOpen()
-                        trackInactiveBusinessHiddenOnly()
+                        reportInactiveBusinessOpened()
                     } else {
-                        trackInactiveBusinessShownOnly()
-                        trackFeatureClose()
+                        reportInactiveBusinessClosed()
                     }
                 }
             }
@@ -193,10 +200,14 @@
 
     /**
      * The field updates at once, but the emit runs in a coroutine, so the tracking collector may
-     * react after this method returns.
+     * react after this method returns. A repeated true never reaches the collector, so a view that
+     * is still visible after a pause is reported as open again from here.
      */
     private fun setInactiveBusinessViewVisible(newValue: Boolean?) {
         inactiveBusinessViewVisible = newValue
+        if (newValue == true && inactiveBusinessFlow.value == true && !paused) {
+            reportInactiveBusinessOpened()
+        }
         launch {
             inactiveBusinessFlow.emit(newValue)
         }
@@ -204,6 +215,9 @@
 
     private fun setNoBusinessViewVisible(newValue: Boolean?) {
         noBusinessViewVisible = newValue
+        if (newValue == true && noBusinessFlow.value == true && !paused) {
+            reportNoBusinessOpened()
+        }
         launch {
             noBusinessFlow.emit(newValue)
         }
@@ -230,6 +244,38 @@
             EventParams("name", "availabilityFence"),
             EventParams("source", sourceValue)
         )
+    }
+
+    /**
+     * The report helpers keep opens and closes paired: an open is skipped while the view is
+     * already reported open, and a close is skipped when no open is outstanding.
+     */
+    private fun reportNoBusinessOpened() {
+        if (noBusinessReportedOpen) return
+        noBusinessReportedOpen = true
+        trackFeatureOpen()
+        trackNoBusinessHiddenOnly()
+    }
+
+    private fun reportNoBusinessClosed() {
+        if (!noBusinessReportedOpen) return
+        noBusinessReportedOpen = false
+        trackNoBusinessShownOnly()
+        trackFeatureClose()
+    }
+
+    private fun reportInactiveBusinessOpened() {
+        if (inactiveBusinessReportedOpen) return
+        inactiveBusinessReportedOpen = true
+        trackFeatureOpen()
+        trackInactiveBusinessHiddenOnly()
+    }
+
+    private fun reportInactiveBusinessClosed() {
+        if (!inactiveBusinessReportedOpen) return
+        inactiveBusinessReportedOpen = false
+        trackInactiveBusinessShownOnly()
+        trackFeatureClose()
     }
 
     fun onBusinessRegistrationClicked() {
@@ -258,21 +304,22 @@
 
 
     fun onPause() {
+        paused = true
         // The no-business view takes precedence; the inactive one is only checked when the first
         // is not true.
         if(noBusinessViewVisible == true) {
-            trackNoBusinessShownOnly()
-            trackFeatureClose()
+            reportNoBusinessClosed()
         } else if(inactiveBusinessViewVisible == true) {
-            trackInactiveBusinessShownOnly()
-            trackFeatureClose()
-        }
-    }
-
-    /**
-     * Logged-out customers get showEvent and no state check.
+            reportInactiveBusinessClosed()
+        }
+    }
+
+    /**
+     * Logged-out customers get showEvent and no state check. After a pause, a check that finds the
+     * same view still visible reports it as open again.
      */
     fun onFeatureNonAvailable() {
+        paused = false
         launch {
             if (businessRepository.isCustomerLoggedIn()) {
                 _businessesState.value = checkBusinessState()
